Search history is stored per action, so two search screens that share an action also share one list of past keywords. A screen cannot keep its own history without taking a new action number, and that number also decides how the search behaves. Let the launching screen optionally name a separate history. Screens that don't must keep the history they already have saved.

The storage key comes from `dataBaseKey()`, which returns `HISTORY_KEY` followed by `data?.action` and nothing else. `SearchKeywordBean` has only a title, the quick search strings and that action, so a launching screen has no other way to influence the key. Two screens launched with action 123000 therefore both get "history_key123000", whatever their titles or quick searches are.

A new action number per screen would separate the histories, but the action is not only a storage label. I know the program also compares it with `SEARCH_STATUS_ORDER_ACTION` and `SEARCH_TAKE_ORDER_ACTION` to choose what to do, so a fresh number would miss those branches just to get its own list. Deriving the key from `titleStr` is tempting because it is already there, but it is display text: rewording or translating a title would orphan the history, and every existing key would change at once. An explicit optional field, `historyScope`, keeps the two concerns apart.

The field goes last in the bean with a default of null, so Kotlin code that builds the bean with the present three values still compiles and means the same. In `dataBaseKey()` a null, empty or blank scope yields exactly today's key, which matters because saved histories sit under those keys. Action 122000 without a scope gives "history_key122000" now and afterwards. Action 123000 with scope "album" gives "history_key123000_album", where today there is no means of getting anything but "history_key123000". With no bean at all the scope is null too, so the result stays "history_keynull". The underscore ends the digits of the action, so a scope that starts with a digit cannot run into the number and land on another action's key: action 12 with scope "3" gives "history_key12_3", not "history_key123".

The bean travels as a `Parcelable`, so the scope has to be written and read as well, otherwise it would be lost whenever the bean is really parcelled and the screen would quietly fall back to the shared history. I write it after the action and read it in the same position, and the comment that spells out the field order has to mention it. `writeString` and `readString` both accept null, so an unset scope survives the trip as null without a marker. The scope is used as given, without trimming, so a screen should pass a fixed identifier and not user-facing text.

A test should pin the unscoped keys literally, including the null bean and a blank scope, since those protect saved data. It should also check that two scopes under one action give different keys, and that a bean with a scope comes back equal after being written to a parcel and read again. One thing still to be checked is that the code saving new keywords takes its key from `dataBaseKey()`; it probably does, and then saving follows the scope with no further work.

@@ -65,29 +65,45 @@
         return groupChooseBean
     }
 
+    /**
+     * Key under which the search history is stored. Screens with the same action share one
+     * history unless their bean names a historyScope.
+     */
     fun dataBaseKey() : String {
         // Plain string concatenation: action 122000 gives "history_key122000", and a null data
         // gives "history_keynull".
-        return HISTORY_KEY + data?.action
+        val actionKey = HISTORY_KEY + data?.action
+        val scope = data?.historyScope
+        if (scope.isNullOrBlank()) {
+            // Histories saved without a scope live under this key, so it must not change.
+            return actionKey
+        }
+        // The underscore keeps a scope that starts with a digit apart from the action number.
+        return "${actionKey}_$scope"
     }
 
     data class SearchKeywordBean(var titleStr: String? = "",
                                  var quickSearchStr : List<String>? = arrayListOf(),
-                                 var action :Int = 0) : Parcelable {
+                                 var action :Int = 0,
+                                 // Optional fixed identifier that gives a screen its own search
+                                 // history. Null or blank means the history shared by the action.
+                                 var historyScope: String? = null) : Parcelable {
         /**
          * Reads the fields in the same order writeToParcel writes them: title, string list,
-         * action. A different order would mix up the values.
+         * action, history scope. A different order would mix up the values.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.createStringArrayList(),
-            parcel.readInt()) {
+            parcel.readInt(),
+            parcel.readString()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(titleStr)
             parcel.writeStringList(quickSearchStr)
             parcel.writeInt(action)
+            parcel.writeString(historyScope)
         }
 
         /**
